Recently used backups can vanish from the list, or removed ones can come back, when the list is changed while backups are being loaded. Loading drops entries that cannot be queried, and that cleanup can overwrite an add or remove made at the same moment. It can also throw out a document the user has just picked again, because an earlier query of it failed. Adding and removing must always survive an overlapping load, while entries that really cannot be queried still disappear from the stored list. A backup the user has just chosen should not silently go missing.

The recent list lives in preferences as one value, so every change to it is a read, an alteration in memory and a write of the whole list. There are three such sequences: `addRecent`, `removeRecent` and `removeStale`. Each calls `loadRecent`, mutates its own copy and calls `saveRecent`. Nothing ties the read to the write, so two sequences that run at the same time can both start from the same list, and whichever saves last wipes out what the other did.

That overlap is realistic because `removeStale` is not called by the user at all. `loadBackups` calls it from the catch block while it works through the documents, and those queries go to other apps through the content resolver and can be slow. `observeRecent` wraps the load in `fromCallable`, so it runs on whatever thread subscribes, probably a background one, while adds and removes probably come from the main thread. I still have to check the callers for that, but the class should not depend on the answer.

Take a stored list of [a, b, c] where b can no longer be queried. The load reaches b, fails, and `removeStale` reads [a, b, c]. At that moment `addRecent(d)` also reads [a, b, c] and saves [d, a, b, c]. Then `removeStale` saves its own copy, [a, c]. The emission that follows reloads from [a, c], so d is gone from the screen and from storage. With `removeRecent(c)` in place of the add, c comes back by the same route.

There is a second case that making each sequence indivisible does not cure. Suppose the query for b fails, and before `removeStale` runs the user picks b again, so `addRecent(b)` saves [b, a, c]. `removeStale` then reads that fresh list quite correctly, takes b out and saves [a, c]. No write was lost, yet the result is wrong, because the verdict on b predates the user's choice. Picking the document again may well be what makes it readable.

So I need two things: a lock around every read and write pair, and a way for a load to know that its verdicts are out of date. For the first, `addRecent` and `removeRecent` go through one helper, `changeRecent`, which loads, applies a small change and saves while holding `lock`. The add keeps its order of removing the uri before inserting it at the front, so adding c to [a, b, c] still gives [c, a, b].

For the second I keep a counter, `revision`, that goes up inside the same lock on each add or remove. A load takes the counter and the list together when it starts, collects the entries whose query throws, and hands them to `removeStale` along with the starting value. `removeStale` writes only if the counter has not moved. If it has moved, the failed entries stay stored for now, and the reload started by that same change queries them again.

Comparing the list at the start with the list at the end looks like it could replace the counter, but it misses a case. If a is already at the front of [a, b, c] and the user adds a again, the stored list is identical before and after, so a failed verdict on a would still be applied. The counter sees that add. I also considered remembering which uris were added during a load, which would be more precise, but it needs bookkeeping for each running load. The only cost of the coarser check is that a failing entry may be queried and logged once more.

The simplest alternative would be to hold the lock for the whole of `loadBackups`. I reject that because the lock would then be held across every provider query, and an `addRecent` on the main thread would wait for the slowest of them. With the queries outside the lock, it covers only reading and writing the preferences. For the same reason the emission happens after the lock is released: `onNext` can run the reload on the calling thread, and that reload is full of queries.

Running the first example under the new code gives two orders, and both are right. If the cleanup gets the lock first, it saves [a, c], and the add then reads that and saves [d, a, c]. If the add gets it first, it saves [d, a, b, c] and moves the counter from 0 to 1. The cleanup holds 0, finds 1 and leaves the list alone. The reload starts from 1, fails on b again, and saves [d, a, c].

In the second example, the add saves [b, a, c] and moves the counter, so the old verdict on b is ignored and the reload asks again. If b is readable now, it stays at the front. If it still fails and nothing else changes, that load drops it, so dead entries do not pile up. If the observer has gone by then, the entry simply waits in storage for the next load. A null result from `queryBackup` is still skipped and kept, since only the catch block marks an entry as stale.

Dropping the failures together at the end of a load, and not one at a time, follows from this design, since one comparison decides for the whole load. It also means a list with two dead entries is saved once where it is saved twice today. `removeStale` must still not emit and must not move the counter either. An emission would start another load from inside a load, and a moved counter would make one observer's cleanup invalidate another's for no reason.

The stored key and JSON shape stay as they are, so lists already saved keep working, and `AppModule` can go on constructing the repository as it does. The lock and counter belong to one instance, though, so the protection relies on the app sharing a single repository over these preferences. That is probably how the module provides it, but its scope should be checked.

A test does not need real threads for the important case. A fake resolver can call `addRecent(b)` from within the query for b, throw once, and answer normally afterwards; b must then end up stored at the front, whereas today it is dropped. The same trick with `addRecent(d)` and a b that always fails should end in [d, a, c]. Two plain cases belong beside them: a failing entry with no overlapping change is gone from storage after one load, and an entry with an empty cursor is still stored.

@@ -2,8 +2,10 @@
  * Keeps a most-recent-first list of document Uri strings as JSON in shared preferences, and turns
  * it into Backup objects by querying each document through the content resolver. addRecent and
  * removeRecent rewrite the list and then emit on a subject, and observeRecent reloads every backup
- * on each such emission. Entries whose query throws are logged and dropped from the stored list
- * while loading.
+ * on each such emission. Entries whose query throws are logged, and dropped from the stored list
+ * once the load is done, unless the list was changed by addRecent or removeRecent in the meantime.
+ * Every rewrite of the stored list happens under one lock, so a load and a change that overlap
+ * cannot undo each other.
  */
 package app.backup
 
@@ -33,6 +35,18 @@
      */
     private val changes = PublishSubject.create<Unit>()
 
+    /**
+     * Held from reading the stored list until its new version is saved. Never held while a
+     * document is queried or while changes emits, as both can take long.
+     */
+    private val lock = Any()
+
+    /**
+     * Goes up with every addRecent and removeRecent, so that a load can tell whether the list was
+     * changed after the load began. Guarded by lock.
+     */
+    private var revision = 0L
+
     private val gson = Gson()
 
     /**
@@ -48,15 +62,12 @@
     private val listType: Type = RecentListToken().type
 
     override fun addRecent(uri: Uri) {
-        // Removing before inserting keeps a single copy of the uri at the front, so [a, b, c] with
-        // c added becomes [c, a, b].
-        val list = loadRecent().toMutableList()
-        list.remove(uri.toString())
-        list.add(0, uri.toString())
-        saveRecent(list)
-        // Emitted after saveRecent, whose apply updates the in-memory preferences at once, so the
-        // reload sees the new list.
-        changes.onNext(Unit)
+        changeRecent { list ->
+            // Removing before inserting keeps a single copy of the uri at the front, so [a, b, c]
+            // with c added becomes [c, a, b].
+            list.remove(uri.toString())
+            list.add(0, uri.toString())
+        }
     }
 
     // Re-reads the backups each time the recent list changes
@@ -66,26 +77,31 @@
             .repeatWhen { changes }
 
     override fun removeRecent(uri: Uri) {
-        val list = loadRecent().toMutableList()
-        list.remove(uri.toString())
-        saveRecent(list)
-        changes.onNext(Unit)
+        changeRecent { list -> list.remove(uri.toString()) }
     }
 
-    private fun loadBackups(): List<Backup> =
-        loadRecent()
+    private fun loadBackups(): List<Backup> {
+        // Read together, so that the revision belongs to exactly this list.
+        val (startRevision, recent) = synchronized(lock) { revision to loadRecent() }
+        val stale = mutableSetOf<String>()
+        val backups = recent
             .map { Uri.parse(it) }
             .mapNotNull {
-                // Any exception from the query is logged and its entry is removed from the stored
-                // list. A null result, from no cursor or no row, is skipped but kept.
+                // Any exception from the query is logged and its entry is marked as stale. A null
+                // result, from no cursor or no row, is skipped but kept.
                 try {
                     queryBackup(it)
                 } catch (e: Exception) {
                     logger.error(e)
-                    removeStale(it)
+                    stale.add(it.toString())
                     null
                 }
             }
+        if (stale.isNotEmpty()) {
+            removeStale(stale, startRevision)
+        }
+        return backups
+    }
 
     private fun loadRecent(): List<String> {
         // If no list has been saved yet, this returns an empty list.
@@ -125,11 +141,27 @@
             .apply()
     }
 
-    private fun removeStale(uri: Uri) {
-        // Unlike removeRecent, this does not emit on changes, so dropping a stale entry during
-        // loadBackups does not start another load.
-        val list = loadRecent().toMutableList()
-        list.remove(uri.toString())
-        saveRecent(list)
+    private fun changeRecent(change: (MutableList<String>) -> Unit) {
+        synchronized(lock) {
+            val list = loadRecent().toMutableList()
+            change(list)
+            saveRecent(list)
+            revision++
+        }
+        // Emitted after saveRecent, whose apply updates the in-memory preferences at once, so the
+        // reload sees the new list. Outside the lock, since the reload may run on this thread.
+        changes.onNext(Unit)
+    }
+
+    private fun removeStale(stale: Set<String>, startRevision: Long) {
+        synchronized(lock) {
+            // After a change the failed queries may be out of date, for example when the user has
+            // just added the same document again. The reload that follows the change decides then.
+            if (revision == startRevision) {
+                // Unlike changeRecent, this does not emit on changes, so dropping stale entries
+                // at the end of loadBackups does not start another load.
+                saveRecent(loadRecent().filterNot { it in stale })
+            }
+        }
     }
 }
